The flight-verification request always writes every flight field into its query string, and any field that was never set goes out as the literal text null, for example flightType=null. Some screens verify flights without knowing every detail, such as the return date or the airline, and the server should not receive null as if it were a real value. I want an opt-in way to leave unset fields out of the request entirely. The default must stay as it is, so that existing screens keep producing exactly the URL they produce today.

Today getRequsetString builds the URL by plain string concatenation. It starts with BASE_REQUEST_URL and the VerifyFlightBunk path, then appends eight flight fields in a fixed order: flightNo, cabinCode, dptAirport, arrAirport, flyDate, inFlyDate, flightType and airlineCompany. It finishes with four fixed values from Constants: source, serviceCode, hwId and isLogined. Each value goes in raw. Because Java's concatenation turns a null reference into the text "null", any setter the caller skipped shows up on the wire as name=null. The comment above the method states this plainly. A caller has no way to say "I don't know this value, leave it out."

The one caller I know of, the single-flight detail screen, sets every field. It passes an empty string for inFlyDate and "1" for flightType. Its URL must not change by a single character, and that decides the design: omitting must be opt-in, and the default must reproduce the current output exactly. I will add a private boolean flag, false by default, with a public setter next to the other setters, so a caller that wants the cleaner request can ask for it. The flag is the one new name callers need to know, setOmitUnsetParams.

I considered dropping nulls unconditionally. It is simpler, but it silently changes the request for every existing caller that leaves a field unset, and the server may currently treat a present-but-"null" parameter differently from a missing one. That is a protocol change I don't want to make implicitly. I also considered URL-encoding the values in the same pass. That changes bytes for any value containing reserved characters and solves a different problem, so it stays out of this change.

The concatenation chain can't skip a parameter conditionally, so I'll build the string with a StringBuilder. A small private helper, appendParam, takes the builder, the parameter name and the value. It returns early only when the value is null and the flag is on. Otherwise it appends name=value& exactly as the old chain did. StringBuilder.append(String) with a null argument writes "null", the same text concatenation produces, so with the flag off the output is byte-for-byte identical. I'll append BASE_REQUEST_URL through append rather than pass it to the constructor. That way it works whatever its declared type is, though it is probably a String in RequestMessage.

The four Constants values are always appended, and isLogined stays last with no trailing ampersand, just as now. Every flight parameter, omitted or not, ends with its own "&". So the question mark is followed directly either by the first surviving flight field or by source=. There is never a doubled or leading ampersand, even if all eight flight fields are omitted. I'll append the constants through StringBuilder's overloaded append. That accepts whatever types ISOURCE, SERVICE_CODE, HWID and IS_LOGIN have, matching what concatenation accepted.

The edge case that matters is the empty string. The detail screen calls setInFlyDate(""), which deliberately sends inFlyDate= with nothing after it. Only null counts as unset. An empty string was set on purpose and stays in the URL even with the flag on. The setters still store values untouched, so their comment remains accurate. The comment inside getRequsetString describes the null behaviour, and it and the file header need to mention that the new option can suppress it. The header's point that fields are read only when the URL is built still holds, and it now applies to the flag too.

Here is a concrete case. Take flightNo "XX123", cabinCode "Y", both airports, flyDate "2024-05-01", inFlyDate "", airlineCompany "XX", and flightType never set. Today the query reads ...flyDate=2024-05-01&inFlyDate=&flightType=null&airlineCompany=XX&source=... With the flag left at false, the new code yields exactly that string. With setOmitUnsetParams(true), it becomes ...flyDate=2024-05-01&inFlyDate=&airlineCompany=XX&source=... The flightType pair disappears, and the empty inFlyDate is kept.

A second case is a freshly constructed request with only the flag turned on. Today, with no setters called, the query would be flightNo=null&cabinCode=null&... through airlineCompany=null, then the constants. With the flag on it starts directly with source= after the question mark and still ends with isLogined= and the IS_LOGIN value.

A test should pin down three things. First, with the flag off, a fully set request and a partly set request each produce exactly the string the old concatenation produced, including the "null" texts. Second, with the flag on, null fields vanish while empty strings remain. Third, with every flight field null and the flag on, the URL contains "?source=" with no stray ampersand, and the parameter order of the remaining fields never changes.

@@ -1,7 +1,8 @@
 /*
  * Collects flight and cabin details through setters and renders them, with fixed values from
  * Constants, as the query string of a VerifyFlightBunk GET URL. Fields are read only when
- * getRequsetString runs, so every needed setter must be called before it.
+ * getRequsetString runs, so every needed setter must be called before it. By default unset
+ * fields are sent as the text null; setOmitUnsetParams(true) leaves them out of the URL instead.
  */
 package com.belletra.android.protocol;
 
@@ -20,6 +21,11 @@
      * Unlike the other fields, this one also has a getter, placed below the URL builder.
      */
     private String        airlineCompany;            //航空公司
+    /**
+     * When true, flight fields that were never set (null) are left out of the query string
+     * instead of being sent as the text null. Empty strings are still sent.
+     */
+    private boolean       omitUnsetParams = false;
         /**
          * Setters store values as given, with no checks or trimming.
          */
@@ -51,28 +57,33 @@
         this.flightType = flightType;
     }
 
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
 
     @Override
     public String getRequsetString() {
-        // Parameters appear in a fixed order, each value inserted raw without URL encoding; any
-        // field left unset is written as the text null, for example flightType=null, and sent that
-        // way.
-        String requestString=BASE_REQUEST_URL
-                + "/Flight/VerifyFlightBunk.json?"
-                + "flightNo="+this.flightNo+"&"
-                + "cabinCode="+this.cabinCode+"&"
-                + "dptAirport="+this.dptAirport+"&"
-                + "arrAirport="+this.arrAirport+"&"
-                + "flyDate="+this.flyDate+"&"
-                + "inFlyDate="+this.inFlyDate+"&"
-                + "flightType="+this.flightType+"&"
-                + "airlineCompany="+this.airlineCompany+"&"
-                + "source="+Constants.ISOURCE+"&"
-                + "serviceCode="+Constants.SERVICE_CODE+"&"
-                + "hwId="+Constants.HWID+"&"
-                + "isLogined="+ Constants.IS_LOGIN;
+        // Parameters appear in a fixed order, each value inserted raw without URL encoding. By
+        // default any field left unset is written as the text null, for example flightType=null,
+        // and sent that way; with setOmitUnsetParams(true) such fields are left out entirely.
+        StringBuilder requestString = new StringBuilder();
+        requestString.append(BASE_REQUEST_URL)
+                .append("/Flight/VerifyFlightBunk.json?");
+        appendParam(requestString, "flightNo", this.flightNo);
+        appendParam(requestString, "cabinCode", this.cabinCode);
+        appendParam(requestString, "dptAirport", this.dptAirport);
+        appendParam(requestString, "arrAirport", this.arrAirport);
+        appendParam(requestString, "flyDate", this.flyDate);
+        appendParam(requestString, "inFlyDate", this.inFlyDate);
+        appendParam(requestString, "flightType", this.flightType);
+        appendParam(requestString, "airlineCompany", this.airlineCompany);
+        requestString.append("source=").append(Constants.ISOURCE).append("&")
+                .append("serviceCode=").append(Constants.SERVICE_CODE).append("&")
+                .append("hwId=").append(Constants.HWID).append("&")
+                .append("isLogined=").append(Constants.IS_LOGIN);
         
-        return requestString;
+        return requestString.toString();
 
     }
 
@@ -83,4 +94,15 @@
     public void setAirlineCompany(String airlineCompany) {
         this.airlineCompany = airlineCompany;
     }
+
+    /**
+     * Appends name=value& to the query, or nothing when the value is null and unset
+     * parameters are to be omitted.
+     */
+    private void appendParam(StringBuilder requestString, String name, String value) {
+        if (value == null && this.omitUnsetParams) {
+            return;
+        }
+        requestString.append(name).append("=").append(value).append("&");
+    }
 }
